ImagePlaceholder should let code outside the component read and change the size of its end icon at runtime. Today the stored size is private, so a screen that builds the view in code, or wants a larger icon after it is on screen, has no supported way to do that. A new size should show immediately, and going back to WRAP_CONTENT should work too.

The component already has most of what this needs. `IconSize` is a public data class, and the size in use is held in `iconDimens`, an observable property whose every assignment runs `resizeIcon`. But `iconDimens` is private and `resizeIcon` is internal, so a caller in another module can construct an `IconSize` and then has nowhere to put it. I want a public `iconSize` property that reads and writes the same stored value.

Exposing the value is not enough, because `resizeIcon` only writes `layoutParams.width` and `layoutParams.height` on the existing params object. Changing those fields does not tell Android that anything needs measuring again. That is harmless while the view is being constructed, since the first layout pass is still to come. Take an icon already laid out at 24 by 24 pixels: calling `resizeIcon(IconSize(48, 48))` from inside the module today puts 48 in the params, but the icon stays at 24 on screen until something else requests a layout. If the params are assigned back to the view, `setLayoutParams` requests that layout itself, so the icon is measured at 48 in the next pass.

I could simply make `iconDimens` public, but I prefer a separate property that delegates to it. The caller then gets a name that matches the `IconSize` type, along with documentation of the unit and of WRAP_CONTENT, while the observable stays an internal detail. A setter method taking two integers would be another choice, but it would give no way to read the current size. With a property, `iconSize = iconSize.copy(width = 48)` changes one dimension: from `IconSize(24, 24)` it gives `IconSize(48, 24)`.

The starting value needs care. The initial pair is WRAP_CONTENT in both dimensions and does not run `resizeIcon`, so until a size is set the property reads WRAP_CONTENT even if the layout file gives the icon a fixed size. I document this instead of measuring the view, because applying the pair at construction could change how existing screens look. It also means that setting only the width on an untouched view makes the height wrap its content, since both dimensions are always written. Assigning `IconSize(WRAP_CONTENT, WRAP_CONTENT)` explicitly does run `resizeIcon`, and that is how a caller undoes a fixed size. An equal value is applied again as well, which costs one extra layout request, and I accept that. A direct internal call to `resizeIcon` still leaves `iconDimens` alone, so `iconSize` would not reflect it.

A test should lay the view out, assign `IconSize(48, 48)`, and check both that a layout is requested and that the end icon measures 48 by 48 after the next pass. It should also pin down that the property reads back the assigned value, that `copy(width = ...)` preserves the height, and that WRAP_CONTENT replaces an earlier fixed size.

@@ -41,6 +41,20 @@
     data class IconSize(
         val width: Int, val height: Int
     )
+
+    /**
+     * Size of the end icon in pixels. It starts with the icon size attributes and can be changed at
+     * any time. To change one dimension only, assign a copy: iconSize = iconSize.copy(width = 48).
+     *
+     * A dimension of WRAP_CONTENT follows the icon drawable, which also undoes an earlier fixed
+     * size. Until an attribute or a caller sets a size, this reads as WRAP_CONTENT in both
+     * dimensions, while the end icon keeps the size that the layout file gives it.
+     */
+    var iconSize: IconSize
+        get() = iconDimens
+        set(value) {
+            iconDimens = value
+        }
 
     /**
      * Every assignment runs resizeIcon, even one with an equal value, but the initial WRAP_CONTENT
@@ -150,8 +164,12 @@
         findViewById<ImageView>(R.id.endIcon).apply {
             // Both dimensions are written, so a WRAP_CONTENT in either one makes the icon wrap its
             // content in that direction.
-            layoutParams.width = iconSize.width
-            layoutParams.height = iconSize.height
+            // Assigning the params back requests a layout, which a size set after the first layout
+            // pass needs in order to show.
+            layoutParams = layoutParams.apply {
+                width = iconSize.width
+                height = iconSize.height
+            }
         }
     }
 
